The menu dialog opened by the demo menu always uses a content size of 300x400 raw pixels. On high-density screens it looks tiny, and on small screens it can be larger than the display. The dialog should keep the same physical size on every density and never exceed the screen.

Today `OpenMenuDialog` builds the dialog view and then calls `aDialog.setContentView( myView, new ViewGroup.LayoutParams( 300 , 400 ) )`. The comment above that call even says the size is fixed in pixels and not scaled to the screen. Because the numbers are raw pixels, the dialog's physical size depends on the display density. On a 1.0 density screen it is 300x400 as intended. On a 2.0 density phone it covers a quarter of the intended area. On a small, low-resolution screen it can also overflow the display, because nothing compares it with the screen size.

I want to treat 300 and 400 as density-independent pixels. I will convert them with the display density from `getContext().getResources().getDisplayMetrics()`, which the file can already reach through `getContext()`, and cap the result at the screen's `widthPixels` or `heightPixels`. I will do this in a small private helper next to two named constants, not inline in `OpenMenuDialog`, so the two dimensions share one rounding and clamping rule. I read the metrics through the call chain rather than naming the metrics type, so no new import is needed. The helper is private, so callers such as the view manager, which call `InitView`, `CreateMenuView` and `ProcessMenuId`, and the menu dialog, which calls `CreateDialogMenuView`, see no signature change.

For example, at density 1.0 the dialog stays exactly 300x400, the same as today. At density 1.5 it becomes 450x600 pixels (300*1.5 and 400*1.5, plus 0.5 for rounding), so its physical size is unchanged. On a 480x800 screen at density 2.0 the width would be 600 but is capped to 480, and the height stays at 800. Adding 0.5 before the cast rounds non-integer products to the nearest pixel instead of truncating.

The comment above `setContentView` has to be rewritten. A test should pin down that density 1.0 still yields 300x400 and that the cap applies when the scaled size exceeds the screen.

@@ -20,6 +20,20 @@
 	 public tdxMenu( Context context ) 
 	 {
 		super(context);
+	 }
+	 
+	 // Menu dialog content size in density-independent pixels.
+	 private static final int MENU_DIALOG_WIDTH_DP = 300;
+	 private static final int MENU_DIALOG_HEIGHT_DP = 400;
+	 
+	 // Converts a dp size to pixels for the current display, capped at the screen width or height.
+	 private int MenuDialogDpToPx( int nDp , boolean bWidth )
+	 {
+		float fDensity = getContext().getResources().getDisplayMetrics().density;
+		int nPx = (int)( nDp * fDensity + 0.5f );
+		int nMax = bWidth ? getContext().getResources().getDisplayMetrics().widthPixels
+				: getContext().getResources().getDisplayMetrics().heightPixels;
+		return Math.min( nPx , nMax );
 	 }
 	
 
@@ -106,9 +120,10 @@
 		View myView = aDialogView.InitView( mHandler , 
 					getContext() );
 		
-		// The content size is fixed at 300x400 pixels, not scaled to the screen.
+		// The content size is 300x400 dp, scaled by display density and capped at the screen size.
 		aDialog.setContentView( myView ,
-				new ViewGroup.LayoutParams( 300 , 400 ));
+				new ViewGroup.LayoutParams( MenuDialogDpToPx( MENU_DIALOG_WIDTH_DP , true ) ,
+						MenuDialogDpToPx( MENU_DIALOG_HEIGHT_DP , false ) ));
 		aDialog.show();
 		
 		return aDialog;
